The slash tests leave gaps around the cooldown and the whirlwind. The cooldown is only exercised through the attack key, never through the left-click events. The whirlwind lock is only checked for direct hits, not for the attack key or left clicks. Every slash case has just one mob in front, so nothing shows that one slash reaches all mobs ahead for a single durability cost. Mining wear is checked for only one hard block. The tests should cover these paths so that a regression in any way of starting a slash, or in mining wear, gets caught.

The test class pins down the axe slash from several entry points. `attackKeySlashesInFrontOnceWithCooldown` presses the attack key with mobs 2 blocks ahead, 2 behind and 3.5 ahead. It checks the 20 durability cost, the two sounds, the 10 damage after six ticks and the knockback of 0.45 along Z and 0.18 upward. It also checks that a click six ticks later does nothing and one fifteen ticks later goes through. `serverLeftClicksSlash` posts `LeftClickEmpty` and `LeftClickBlock` for the server player and a `LeftClickEmpty` for the client. `axeHitCancelsMeleeAndSlashesOnServerOnly` covers `Host.attack`, including that nothing happens once `rightClick(player)` has started the whirlwind. `miningSendsParticlesOnlyForHardBlocks` breaks one 2.0F block and one 0.0F block.

Each path is tested on its own, but the rules that should hold across all of them are only checked on one path. The cooldown is exercised only through `Host.attackKey()`. The left-click test waits a full fifteen ticks between its two events, so a handler that skipped the cooldown check for `LeftClickEmpty` or `LeftClickBlock` would still pass. Likewise, the whirlwind lock is only asserted for `Host.attack`. If the attack key or a left-click event started a slash mid-whirlwind, no test would notice.

The attack-key test has a smaller gap. Its comment says the damage lands within the next six ticks, but it only looks at the mob after those ticks. The axe-hit test does assert that the target is still at 20 right after the hit. The attack-key path deserves the same check, since it is the main way players trigger a slash. I add `assertEquals(20, front.health, ...)` directly after `Host.attackKey()`. That pins down that this path delays its damage too, instead of applying it at once and passing the later check anyway.

For the left-click events, I extend `serverLeftClicksSlash`. A `LeftClickBlock` in the same tick as the first `LeftClickEmpty` must leave durability at 20. After the fifteen-tick wait, the block click still brings it to 40, as today. A `LeftClickEmpty` straight after that must leave it at 40. With a handler that ignores the cooldown for events, the old test gives 20 then 40 and passes. The new lines would see 40 after the same-tick block click and fail on the 20 check. I also post a `LeftClickBlock` from `client()` next to the existing `LeftClickEmpty`, so both client event kinds are covered by the assertion that the client's damage stays 0.

The whirlwind case gets its own test rather than another step in the axe-hit test. That test already carries a mob at 10 health and a used cooldown, and the interesting assertion there is about health. Here the question is only whether durability moves. A fresh player makes that clean: the player starts at 0 wear, as the first slash in every test lands exactly on 20. `rightClick(player)` costs nothing by itself, since the axe-hit test still sees 20 right after it. So after the whirlwind starts, pressing the attack key and posting both left-click events must leave `player.m_21205_().damage` at 0. I run no ticks after `rightClick`. A running whirlwind may well wear the axe or hurt mobs as it ticks, and I don't want the test to depend on that.

I don't assert the return value of `Host.attackKey()` during the whirlwind. The current tests only establish that it returns true when a slash starts. Whether the vanilla attack is also cancelled while spinning is a separate question, and asserting it here would fix behaviour the task does not ask about.

Next is reach over several mobs. Every existing slash case has exactly one mob in front, so a slash that only hit the nearest target would pass. The new test puts mobs 1 and 2 blocks ahead. Both are inside the reach, since the existing test shows 2 is reached and 3.5 is not. After one attack key press, the wear must be a single 20, and both mobs must still be at 20 health before any tick passes. After six ticks, both must be at 10 and both must carry the 0.45 Z knockback. A single-target slash would leave one of them at 20 and fail.

I use 0.45 for both mobs on purpose. Both lie straight along +Z from the origin, so the push direction is the same for them. The existing assertion suggests the strength is a fixed value, not one that shrinks with distance. That is probably so, but it is the assumption this case rests on. If knockback ever became distance-scaled, this check would need revisiting alongside the original one. I leave the 0.18 vertical value to the original test, because the Z value is enough to show that both mobs were pushed.

Mining wear is currently checked for one hard block only. So a wear counter that only fired once, or a particle call that always reused the first position, would pass. I add a second 2.0F block at (4, 0, -2) after the 0.0F check. Following the placement rule stated in the test's comment, x + 0.5, y + 1 and z + 0.5, its particles should appear at (4.5, 1.0, -1.5), and they become entry 1 of `Host.server.particles`. The 0.0F block must have added none, which the preceding assertion already checks. The wear goes from 1 to 2. With the current lines, the test ends at wear 1 and one particle entry. With the new lines it ends at wear 2 and two entries, the second at the new block's position with type `ParticleTypes.f_123749_` and count 6.

A negative z is deliberate. It catches a position calculation that takes an absolute value or mixes up the axes. The distinct x, y and z of (4, 0, -2) make any swap show up as a wrong coordinate.

Everything new uses only what the file already calls: `mob`, `ticks`, `client`, `rightClick`, `Host.attackKey`, `Host.forgeBus.post` with the two event types, `Host.breakBlock`, `BlockPos`, `BlockState` and the `ServerLevel.Sent` accessors. So no import changes. No existing assertion is dropped or loosened. The original sequences keep their order, and the new checks sit between or after them. The header comment still lists what the class tests, so I widen it to say that the cooldown and the whirlwind are checked on every way of starting a slash and that mining wear is checked across several blocks.

@@ -1,7 +1,9 @@
 /*
  * Tests the slash that an axe left click starts on the server: which mobs it reaches, its delayed
  * damage and knockback, its cooldown and durability cost, and that it never fires on the client or
- * during the whirlwind. Mining wear and particles are checked last.
+ * during the whirlwind. The cooldown and the whirlwind are checked on every way of starting a
+ * slash: the attack key, left clicks and direct hits. Mining wear and particles are checked last,
+ * across more than one block.
  */
 package com.obnofen;
 
@@ -30,6 +32,7 @@
         LivingEntity outOfRange = mob(3.5);
 
         assertTrue(Host.attackKey(), "the vanilla attack is cancelled");
+        assertEquals(20, front.health, "the slash has not landed yet");
         // One slash costs 20 durability and plays two sounds at once; its damage lands within the
         // next 6 ticks: 20 − 10 = 10.
         assertEquals(20, player.m_21205_().damage);
@@ -61,11 +64,36 @@
     void serverLeftClicksSlash() {
         Host.forgeBus.post(new PlayerInteractEvent.LeftClickEmpty(player));
         assertEquals(20, player.m_21205_().damage);
+        // A block click in the same tick falls within the cooldown and costs nothing.
+        Host.forgeBus.post(new PlayerInteractEvent.LeftClickBlock(player));
+        assertEquals(20, player.m_21205_().damage, "a left click within the cooldown costs nothing");
         ticks(15);
         Host.forgeBus.post(new PlayerInteractEvent.LeftClickBlock(player));
         assertEquals(40, player.m_21205_().damage);
+        // The second slash starts a new cooldown, so an empty click right after it is ignored.
+        Host.forgeBus.post(new PlayerInteractEvent.LeftClickEmpty(player));
+        assertEquals(40, player.m_21205_().damage, "a left click within the cooldown costs nothing");
         Host.forgeBus.post(new PlayerInteractEvent.LeftClickEmpty(client()));
+        Host.forgeBus.post(new PlayerInteractEvent.LeftClickBlock(client()));
         assertEquals(0, client().m_21205_().damage, "the client never slashes by itself");
+    }
+
+    @Test
+    void slashReachesEveryMobInFront() {
+        // Mobs 1 and 2 blocks ahead are both within reach, so a single slash takes 10 from each
+        // and knocks both back, while the axe pays the cost of one slash only.
+        LivingEntity near = mob(1);
+        LivingEntity far = mob(2);
+
+        Host.attackKey();
+        assertEquals(20, player.m_21205_().damage, "one slash costs 20 however many mobs it hits");
+        assertEquals(20, near.health);
+        assertEquals(20, far.health);
+        ticks(6);
+        assertEquals(10, near.health);
+        assertEquals(10, far.health);
+        assertEquals(0.45, near.motion.f_82481_, 1e-6);
+        assertEquals(0.45, far.motion.f_82481_, 1e-6);
     }
 
     @Test
@@ -96,6 +124,18 @@
     }
 
     @Test
+    void noInputSlashesDuringWhirlwind() {
+        // Starting the whirlwind costs nothing by itself, so the fresh axe stays at 0 wear as long
+        // as neither the attack key nor a left click starts a slash.
+        rightClick(player);
+        Host.attackKey();
+        assertEquals(0, player.m_21205_().damage, "the attack key does not slash during the whirlwind");
+        Host.forgeBus.post(new PlayerInteractEvent.LeftClickEmpty(player));
+        Host.forgeBus.post(new PlayerInteractEvent.LeftClickBlock(player));
+        assertEquals(0, player.m_21205_().damage, "left clicks do not slash during the whirlwind");
+    }
+
+    @Test
     void miningSendsParticlesOnlyForHardBlocks() {
         BlockPos pos = new BlockPos(1, 2, 3);
         // The 2.0F block breaks and sends 6 particles at (1 + 0.5, 2 + 1, 3 + 0.5) = (1.5, 3.0,
@@ -113,5 +153,17 @@
         Host.breakBlock(player, pos, new BlockState(0.0F));
         assertEquals(1, Host.server.particles.size());
         assertEquals(1, player.m_21205_().damage);
+
+        // A second 2.0F block at (4, 0, -2) sends its own 6 particles at (4 + 0.5, 0 + 1, -2 + 0.5)
+        // = (4.5, 1.0, -1.5) and wears the axe one more point, to 2.
+        assertTrue(Host.breakBlock(player, new BlockPos(4, 0, -2), new BlockState(2.0F)));
+        assertEquals(2, Host.server.particles.size());
+        ServerLevel.Sent second = Host.server.particles.get(1);
+        assertEquals(ParticleTypes.f_123749_, second.type());
+        assertEquals(6, second.count());
+        assertEquals(4.5, second.x());
+        assertEquals(1.0, second.y());
+        assertEquals(-1.5, second.z());
+        assertEquals(2, player.m_21205_().damage);
     }
 }
